The right-hand header container always uses a 10-pixel right margin, a matching 10-pixel right padding and the home_back background. A screen that needs tighter or wider spacing, a different background, or no background at all cannot get it, and would have to copy the whole class. The spacing and the background should be adjustable per instance, with the current look kept as the default. Existing screens that only use the three-argument constructor must render exactly as they do now. A negative spacing should be treated as zero.

Today `creatView` builds fresh `LinearLayout.LayoutParams` and calls `setMargins(0, 0, 10, 0)` on them. It then sets the background to `R.drawable.home_back` through `getResources().getDrawable`, and calls `setPadding(0,0,10,0)` afterwards. The comment there explains that order: a drawable background can replace the view's padding, so the padding has to be set after it. The 10 and the drawable id are literals inside the method. The only way to change them is to edit the class. The header comment states the same fixed values as part of what this component is.

The class header already describes it as a variant of the left container that differs only in these visual details. That is the reason to make them settings: the spacing and background are what set this container apart, so they are the natural things a caller wants to tune. The home screen creates one with `new RightLinearLayout(getActivity(), 0, 5)` and adds two children. That call must keep giving a 10-pixel margin, 10-pixel padding and home_back. So I store both values in fields that start at 10 and `R.drawable.home_back`, and `creatView` reads the fields instead of the literals.

For the API, I use two setters that return the instance, so calls can be chained after construction. The other option the code suggests is a longer constructor. That would mean more overloads next to the existing `(Context, int, int)` signature, and every new option would add another. Setters leave the constructor alone and keep the home screen's call exactly as it is. I also keep margin and padding tied to one value, because the current code uses the same 10 for both and the header comment names them together. Splitting them can come later if a screen needs it.

The settings take effect the next time `creatView` runs. That is the method that builds the layout params and sets the background and padding, and it already rebuilds the children on each call. A setter that touched the live `linearLayout` would be overwritten there anyway. It would also make the behaviour differ from how children work, so I do not do that.

There are two edge cases. A background resource of 0 is the common way to say "none". Passing 0 to `getDrawable` would throw, so `creatView` checks for it and calls `setBackground(null)` instead. Because `setPadding` still runs after that branch, the right padding is the chosen spacing whether or not a drawable is present, which keeps the ordering comment true. The comment now says the padding is fixed at `rightSpacing` pixels rather than at 10. The second case is a negative spacing. A negative margin is legal on Android, but a negative padding makes no sense here, and since both come from one value I clamp it with `Math.max(0, …)` in the setter.

Some examples with concrete values. With no setter called, `creatView` gives a right margin of 10, right padding of 10 and the home_back drawable, exactly as today. After `setRightSpacing(24)`, the next `creatView` gives a right margin of 24 and right padding of 24, with home_back still as the background. After `setRightSpacing(-5).setBackgroundRes(0)`, the margin and padding are 0 and the background is cleared, with no resource lookup. Under the present code those last two results cannot be reached at all.

Besides the field declarations, the `creatView` body and the two new methods, the header comment has to change. It currently says the component simply has a 10-pixel margin, padding and home_back. It must now say those are the defaults, that they can be changed before the next `creatView` call, and that 0 means no background. It also says the shown row reflects the list as of the last call, and I extend that to include these settings.

A test should check that a default instance produces a right margin and right padding of 10 and a non-null background. It should check that `setRightSpacing(24)` followed by `creatView` yields 24 for both, and that a negative value yields 0. Finally, `setBackgroundRes(0)` should leave `getBackground()` null without throwing, while the padding still holds the chosen spacing.

@@ -1,8 +1,10 @@
 /*
- * Container title component like LeftLinearLayout, but with a 10-pixel right margin, 10-pixel
- * right padding and the home_back drawable as its background. Children are kept in insertion
- * order, and their views are rebuilt into the layout on each creatView call. The shown row
- * therefore reflects the list as of the last call.
+ * Container title component like LeftLinearLayout, but with a right margin, an equal right
+ * padding and a background drawable. By default the spacing is 10 pixels and the background
+ * is home_back; both can be changed before the next creatView call, and a background of 0
+ * leaves the layout without one. Children are kept in insertion order, and their views are
+ * rebuilt into the layout on each creatView call. The shown row therefore reflects the list
+ * and these settings as of the last call.
  */
 package com.obvetix.muhedakit.widght.TopTitleComponent;
 
@@ -26,6 +28,8 @@
     private int ORIENTATION;//线性布局显示方式
     private int WEIGHT;//线性布局
     private int GRAVITY;
+    private int rightSpacing = 10;//右侧外边距与内边距(像素)
+    private int backgroundRes = R.drawable.home_back;//背景资源,0表示无背景
 
     public RightLinearLayout(Context context, int ORIENTATION, int GRAVITY) {
         this.ORIENTATION = ORIENTATION;
@@ -39,15 +43,19 @@
     public View creatView() {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 10, 0);
+        layoutParams.setMargins(0, 0, rightSpacing, 0);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(ORIENTATION);
         linearLayout.setGravity(GRAVITY);
         // The background is set before the padding because setting a drawable background can
         // replace the padding with the drawable's own. The setPadding call afterwards fixes the
-        // right padding at 10 pixels.
-        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.home_back));
-        linearLayout.setPadding(0,0,10,0);
+        // right padding at rightSpacing pixels.
+        if (backgroundRes != 0) {
+            linearLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        } else {
+            linearLayout.setBackground(null);
+        }
+        linearLayout.setPadding(0,0,rightSpacing,0);
         linearLayout.removeAllViews();
         if (titleComponents.size() > 0) {
             for (TitleComponent t : titleComponents) {
@@ -77,4 +85,20 @@
     public View getView() {
         return this.linearLayout;
     }
+
+    /**
+     * 设置右侧外边距与内边距(像素),负数按0处理,下次creatView时生效
+     */
+    public RightLinearLayout setRightSpacing(int rightSpacing) {
+        this.rightSpacing = Math.max(0, rightSpacing);
+        return this;
+    }
+
+    /**
+     * 设置背景资源,0表示不设置背景,下次creatView时生效
+     */
+    public RightLinearLayout setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
 }
